The category screen always shows every row's full detail text. With four long entries for home or weddings, the list is tedious to scan. There is no way to fold an entry down to its icon and header, or to skim all the headers at once.

Tapping a row should hide or show its detail text. Tapping the screen title should collapse every row, or expand them all if all are already collapsed. The screen should still open fully expanded as it does today. The folded state should survive the activity being recreated, for example on rotation.

Right now the activity is a one-shot builder. onCreate reads the category key from the intent and calls initUi. initUi creates mItemDetails, runs one of addHomeData, addWeddingsData or addShoppersData, sets the title, and then calls showDataFromList. That method inflates one row per entry and fills the image, header and detail views. Nothing built there reacts to touch. The detail TextView is always visible, and neither the row root nor the title has a click listener. Once the rows are on screen, the layout cannot change.

That is the gap I want to close. The detail strings are the bulk of every row. Home and weddings each have four of them, shoppers three. A reader who only wants to skim the headers still has to scroll past every paragraph. Collapsing a row to its icon and header is the natural way to let them skim. The title already sits above the list and otherwise does nothing, so it can serve as the collapse-all and expand-all control.

I keep the state as one boolean per row, in a field mCollapsed, where true means the detail is hidden. initUi is the right place to size it. It runs after the add methods have filled mItemDetails and before showDataFromList inflates anything, so mItemDetails.size() is known and each row can be built in its correct state from the start. The array starts all false, so a fresh launch looks exactly as it does now: every detail is visible. This matters because MainActivity launches this screen with the category extra, and the existing test opens it through the main buttons. Neither should see different content on first display.

To change a row after it is built, I need its detail view. I could go back through llMainContent and call findViewById on each child. But that depends on the container holding nothing except our rows, and on the child order matching mItemDetails. I'd rather keep the rows' detail views myself. So showDataFromList appends each tvDetail to a new list, mDetailViews, created next to mItemDetails in initUi. Position i in mDetailViews, mCollapsed and mItemDetails then all refer to the same row.

Each row's root view gets a click listener that flips its own position. Because this is an anonymous class inside a loop, the index has to be copied into a final local first. I also name the listener's parameter view rather than v, so it doesn't shadow the inflated row variable. The listener calls a small setRowCollapsed helper, which writes the flag and sets the detail's visibility to GONE or VISIBLE. I use GONE rather than INVISIBLE so the row actually shrinks. Leaving blank space would defeat the purpose.

For the title, I considered keeping a separate "all collapsed" flag that flips on each tap. That flag would drift out of sync as soon as the user toggles individual rows. Instead I derive the answer from mCollapsed each time. areAllRowsCollapsed returns true only when every flag is set, and the title calls setAllRowsCollapsed with the negation of that. If any row is still showing its detail, the tap collapses everything. Only when all rows are already collapsed does the tap expand them all. That way the first tap always tidies the screen, which is what someone reaching for the title most likely wants.

The title listener is only attached when mItemDetails is not empty. If the extra matches none of the three keys, the existing comment says the title and read-more button are left untouched and no rows appear. Skipping the listener keeps that true. It also avoids a tappable title that does nothing.

Keeping the state across recreation is the other half. The activity is probably recreated on rotation like any default activity. Without saving anything, every collapsed row would spring open again, which would feel broken. I override onSaveInstanceState to put mCollapsed into the bundle under a private key, KEY_COLLAPSED_ROWS. onCreate then reads it into mRestoredCollapsed before calling initUi. I don't apply it directly to mCollapsed, because mCollapsed is only created once initUi knows how many rows there are. initUi copies the restored flags in only when the array lengths match, and otherwise falls back to all expanded.

The length check covers the edge cases I can see. On recreation the category comes from the same intent, so the list should rebuild to the same size. Even so, the check stops a stray or stale array from throwing an index error or marking the wrong rows. If onSaveInstanceState runs before initUi has created mCollapsed, which should not happen in practice, the null check simply skips saving. A null bundle on first launch leaves mRestoredCollapsed null, and the rows open expanded.

Here is one example. Open the shoppers category and tap the middle row. Today that tap does nothing, and all three details stay visible. With the new behaviour, mCollapsed becomes false, true, false, and row 1 shows only its icon and header. Tapping the title then finds that not all rows are collapsed, so it sets all three flags to true. A second tap finds them all collapsed and sets them back to false. Rotating the device while the flags are false, true, false saves that three-element array. The rebuilt list has three rows, so the lengths match and row 1 comes back collapsed.

Weddings works the same way with four rows. Collapsing rows 0 and 3 and rotating restores exactly those two. If a saved array of three flags were ever presented to a four-row list, the lengths would differ and all four rows would open expanded.

The existing per-row logic stays as it is. This covers the home-only left gravity on tvDetail, the divider hidden on the last row, the raw-pixel padding, and the uppercased HTML header. The new lines only set the detail's initial visibility, record the view, and attach the listener just before the divider check. The read-more button and its chooser are unaffected.

Several comments need adjusting. The mItemDetails javadoc says the list is read only once, by showDataFromList. That stops being true because initUi now sizes mCollapsed from it. I reword it to say initUi sizes the collapsed state from the list and showDataFromList builds one row per entry. The class javadoc describes the screen as a static list, so I add a sentence there about tapping rows and the title. The new fields and helpers get short comments in the file's existing style.

A test should pin several things down. After opening any category from the main screen, every detail view is visible, as today. A click on a row hides only that row's detail, and a second click brings it back. With one row collapsed, a title click hides all details, and a further click shows them all again. Recreating the activity with a row collapsed keeps that row collapsed and the others expanded. The existing assertions on row count, headers and dividers should pass unchanged.

@@ -34,6 +34,8 @@
  * This is done in a scroll view and the activity is launched based on which button on the main 
  * activity got clicked. Extra info is then passed to this activity with an intent
  * Based on the extra info data is presented on this activity.
+ * Tapping a row collapses it to its icon and header or expands it again, and tapping the title
+ * collapses all rows, or expands them all when every row is already collapsed.
  */
 
 public class ScrollActivity extends Activity{
@@ -41,9 +43,25 @@
 	// from intent
 	private String mFrom;
 	/**
-	 * Rows to show, in the order an add method appended them; read only once, by showDataFromList.
+	 * Rows to show, in the order an add method appended them; initUi sizes the collapsed state from
+	 * it and showDataFromList builds one row per entry.
 	 */
 	private ArrayList<ItemDetails> mItemDetails;
+	
+	// key under which the collapsed state of each row is kept across recreation
+	private static final String KEY_COLLAPSED_ROWS = "collapsed_rows";
+	/**
+	 * One flag per row in mItemDetails; true means the row shows only its icon and header.
+	 */
+	private boolean[] mCollapsed;
+	/**
+	 * Collapsed flags restored from a saved instance, applied once the rows are known.
+	 */
+	private boolean[] mRestoredCollapsed;
+	/**
+	 * Detail views of the built rows, in the same order as mItemDetails.
+	 */
+	private ArrayList<TextView> mDetailViews;
 	
 	/**
 	 * Container that each inflated row is appended to, one child per list entry.
@@ -64,6 +82,11 @@
 			mFrom = intent.getStringExtra(Constants.intentMainActivity);
 		}
 		
+		// Rows the user collapsed before the activity was recreated, e.g. on rotation.
+		if(savedInstanceState != null) {
+			mRestoredCollapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_ROWS);
+		}
+		
 		initUi();
 	}
 	
@@ -71,6 +94,7 @@
 		// The list is created before the add methods run so they always have something to append
 		// to.
 		mItemDetails = new ArrayList<ItemDetails>();
+		mDetailViews = new ArrayList<TextView>();
 		
 		mReadMore = (Button) findViewById(R.id.bt_read_more);
 		llMainContent = (LinearLayout) findViewById(R.id.ll_main_content);
@@ -91,8 +115,24 @@
 			}			
 		}
 		
+		// Every row starts expanded, unless a saved state for the same number of rows says otherwise.
+		mCollapsed = new boolean[mItemDetails.size()];
+		if(mRestoredCollapsed != null && mRestoredCollapsed.length == mCollapsed.length) {
+			System.arraycopy(mRestoredCollapsed, 0, mCollapsed, 0, mCollapsed.length);
+		}
+		
 		// This runs after the branch above so the list already holds the chosen category's items.
 		showDataFromList();
+		
+		// Tapping the title collapses every row, or expands them all when all are collapsed already.
+		if(!mItemDetails.isEmpty()) {
+			tvTitle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllRowsCollapsed(!areAllRowsCollapsed());
+				}
+			});
+		}
 	}
 	
 	private void showDataFromList() {
@@ -122,6 +162,17 @@
 				tvDetail.setGravity(Gravity.LEFT);
 			}
 			
+			// The detail is hidden for collapsed rows; tapping anywhere on the row flips it.
+			tvDetail.setVisibility(mCollapsed[i] ? View.GONE : View.VISIBLE);
+			mDetailViews.add(tvDetail);
+			final int position = i;
+			v.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setRowCollapsed(position, !mCollapsed[position]);
+				}
+			});
+			
 			// last item does not need the divider line
 			if(i==(mItemDetails.size()-1)) {
 				// With four items only i == 3 hides it; with the shoppers' three items, i == 2
@@ -136,6 +187,38 @@
 	}
 
 
+	/**
+	 * Shows or hides the detail text of one row and remembers the choice.
+	 */
+	private void setRowCollapsed(int position, boolean collapsed) {
+		mCollapsed[position] = collapsed;
+		mDetailViews.get(position).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	private void setAllRowsCollapsed(boolean collapsed) {
+		for (int i=0 ; i<mDetailViews.size(); i++) {
+			setRowCollapsed(i, collapsed);
+		}
+	}
+	
+	private boolean areAllRowsCollapsed() {
+		for (int i=0 ; i<mCollapsed.length; i++) {
+			if(!mCollapsed[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation, e.g. on rotation, does not reopen rows the user collapsed.
+		if(mCollapsed != null) {
+			outState.putBooleanArray(KEY_COLLAPSED_ROWS, mCollapsed);
+		}
+	}
+	
 	/**
 	 * This adds the weddings link handler and four rows whose icon, header and detail resources
 	 * are numbered 1 to 4.
